A fire-safety check record stores seven item counts at the top: evacuation stairs, fire passages, hydrants, emergency lights, extinguishers, outdoor platform stairs and fire doors. Five of them also have a condition value and a condition text. The evacuation stairs and the outdoor platform stairs have neither, so an inspector can count stairs but cannot record whether they are in good order or describe a fault. Both stair counts should carry a condition value and a condition text, read and written like the other five items.

The record is a plain bean. Each field has one getter and one setter that read or overwrite it directly, with no validation and no link to any other field. The top of the class holds seven boxed Long counts: unimpededStairNum, unimpededIdNum, fhNum, emerLightNum, fireExtNum, topStairNum and fireDoorNum. Just after them comes a block of Condition and ConditionStr pairs, covering fire extinguishers, fire passages, hydrants, emergency lights and fire doors.

Comparing the two groups shows the gap. unimpededStairNum (疏散楼梯) and topStairNum (室外平台楼梯) have no Condition or ConditionStr partner. A check that records three evacuation staircases can say nothing about their state, while the same check can describe a damaged fire door in detail. There is no field for the stair information, so an input form or service that wanted to keep it would have to push it into an unrelated field or drop it.

The fix follows what the class already does for the other five counted items. It adds unimpededStairCondition and unimpededStairConditionStr, and topStairCondition and topStairConditionStr. All four are Strings, matching the existing Condition fields, and each gets a plain getter and setter. The names follow the existing pattern, where the prefix of the count field plus Condition gives fireExtCondition from fireExtNum. The JavaBean property names then come out the way the rest of the class expects: getUnimpededStairCondition maps to unimpededStairCondition. Data-binding or mapping code that resolves properties by name will probably pick these up once it is told about them.

The same file suggests another approach. The lower F group has entries such as unimpededstairF for 疏散楼梯/通道, and one could read that as already covering stair condition. But those F fields describe per-system information and have no Condition pair of their own for the first six systems. They also do not correspond to topStairNum at all. Putting stair condition text into unimpededstairF would mix two meanings in one field. A single combined field such as a general stairsCondition is not right either: the two counts describe different staircases, and one can be fine while the other is blocked.

For placement, I put the new unimpededStair pair right after the fireExt pair in the field block and in both accessor groups. The topStair pair goes after the fireDoor pair. This keeps each new field near items it is usually inspected with, and leaves every existing line where it is. The existing accessors are split into a ConditionStr group near the top of the methods and a Condition group further down. The new accessors follow that split, so the ConditionStr getters sit with the other ConditionStr getters and the Condition getters sit with the other Condition getters.

The Javadoc on the Condition block currently starts with "Each item has both a Condition field and a ConditionStr field". Once the stair fields exist that sentence is still true but vague. I reword it to say that every counted item above, including both kinds of stairs, has such a pair. The second half of that comment stays as it is: the two fields are separate and setting one never changes the other. The new fields keep that contract, and the getter comments repeat it, because a reader of getUnimpededStairConditionStr might otherwise expect it to fall back to the Condition value.

Edge cases are the same as for the existing pairs. A new instance returns null from all four new getters until they are set. The setters accept null, an empty string or any text, and store it unchanged. Nothing ties the condition to the count. A record with unimpededStairNum null can still carry a stair condition, and a count of 0 with a condition of "损坏" is stored as given. The class does not police that combination for any item today, and adding a check only for stairs would be inconsistent.

Serialization stays compatible. The class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before the change loads with the new fields null, and the same value keeps that working. I leave serialVersionUID alone on purpose.

On the persistence side, the service layer passes this object to saveSafetyCheckFireReturnId and saveSafetyCheckFireAndManagerReturnId and gets back a Long id. Those signatures do not change, and existing callers compile and behave as before, since they never touch the new properties. The MyBatis mapping and the underlying table probably need matching columns before the new values reach the database. Until then a mapper that lists columns explicitly simply ignores the extra properties. That follow-up still has to be checked and belongs with the mapping, not with this bean.

A concrete example: an inspector records unimpededStairNum = 3 and notes a broken handrail. Today the record can hold only the 3; there is no setter for the note, and getFireExtCondition or any other existing getter would be the wrong place for it. After the change, setUnimpededStairCondition("1") and setUnimpededStairConditionStr("扶手损坏") store those values. getUnimpededStairCondition() returns "1" and getUnimpededStairConditionStr() returns "扶手损坏". getTopStairCondition() and getTopStairConditionStr() still return null because nothing set them.

A second example checks independence. Setting only setTopStairConditionStr("平台堵塞") leaves getTopStairCondition() null and does not affect getFireDoorConditionStr() or any other pair. This is the same behaviour getFireDoorConditionStr already documents for the fire-door pair.

A test should pin down four things. A fresh record returns null from all four new getters. Each setter round-trips through its own getter, including null and the empty string. Setting one field of a pair leaves its partner and the neighbouring fireExt and fireDoor pairs untouched. A record serialized and read back through an object stream keeps the four new values. It is also worth asserting that the existing count and condition accessors return exactly what they did before, so the added declarations have no side effect.

@@ -47,12 +47,15 @@
 	private Long topStairNum;//室外平台楼梯
 	private Long fireDoorNum;//防火门
 	/**
-	 * Each item has both a Condition field and a ConditionStr field carrying the same comment.
+	 * Each counted item above, including the evacuation stairs and the outdoor platform stairs,
+	 * has both a Condition field and a ConditionStr field carrying the same comment.
 	 * They are separate fields: setting one never changes the other, so a reader of either sees
 	 * only what was last stored in that exact field.
 	 */
 	private String fireExtCondition;//灭火器完好情况
 	private String fireExtConditionStr;//灭火器完好情况
+	private String unimpededStairCondition;//疏散楼梯完好情况
+	private String unimpededStairConditionStr;//疏散楼梯完好情况
 	private String unimpededIdCondition;//消防通道完好情况
 	private String unimpededIdConditionStr;//消防通道完好情况
 	private String fhCondition;//消火栓完好情况
@@ -61,6 +64,8 @@
 	private String emerLightConditionStr;//应急灯完好情况
 	private String fireDoorCondition;//防火门完好情况
 	private String fireDoorConditionStr;//防火门完好情况
+	private String topStairCondition;//室外平台楼梯完好情况
+	private String topStairConditionStr;//室外平台楼梯完好情况
 	/**
 	 * Identifier of this record; it stays null until set, and nothing in the class assigns it.
 	 */
@@ -228,6 +233,18 @@
 		this.fireExtConditionStr = fireExtConditionStr;
 	}
 
+	/**
+	 * Returns the condition text for the stairs counted by unimpededStairNum; it never falls
+	 * back to unimpededStairCondition when this field is null.
+	 */
+	public String getUnimpededStairConditionStr() {
+		return unimpededStairConditionStr;
+	}
+
+	public void setUnimpededStairConditionStr(String unimpededStairConditionStr) {
+		this.unimpededStairConditionStr = unimpededStairConditionStr;
+	}
+
 	public String getUnimpededIdConditionStr() {
 		return unimpededIdConditionStr;
 	}
@@ -264,6 +281,18 @@
 		this.fireDoorConditionStr = fireDoorConditionStr;
 	}
 
+	/**
+	 * Returns the condition text for the stairs counted by topStairNum; it never falls back to
+	 * topStairCondition when this field is null.
+	 */
+	public String getTopStairConditionStr() {
+		return topStairConditionStr;
+	}
+
+	public void setTopStairConditionStr(String topStairConditionStr) {
+		this.topStairConditionStr = topStairConditionStr;
+	}
+
 	public String getExitUnimpededStr() {
 		return exitUnimpededStr;
 	}
@@ -492,6 +521,18 @@
 		this.fireExtCondition = fireExtCondition;
 	}
 
+	/**
+	 * Returns unimpededStairCondition only; it is not derived from unimpededStairNum, and setting
+	 * unimpededStairConditionStr has no effect on what this returns.
+	 */
+	public String getUnimpededStairCondition() {
+		return unimpededStairCondition;
+	}
+
+	public void setUnimpededStairCondition(String unimpededStairCondition) {
+		this.unimpededStairCondition = unimpededStairCondition;
+	}
+
 	public String getUnimpededIdCondition() {
 		return unimpededIdCondition;
 	}
@@ -522,6 +563,18 @@
 
 	public void setFireDoorCondition(String fireDoorCondition) {
 		this.fireDoorCondition = fireDoorCondition;
+	}
+
+	/**
+	 * Returns topStairCondition only; it is not derived from topStairNum, and setting
+	 * topStairConditionStr has no effect on what this returns.
+	 */
+	public String getTopStairCondition() {
+		return topStairCondition;
+	}
+
+	public void setTopStairCondition(String topStairCondition) {
+		this.topStairCondition = topStairCondition;
 	}
 
 	/**
